Rows in the order list can keep state from the order they showed before being recycled. A group without a header item comes back still showing the previous order, with that order's buttons and position ids, so tapping "cancel" there can cancel a different order. Whether pay and cancel show can also depend on the previous row, for example for offline-payment orders that are already shipping. A blank status link still opens screens when tapped. Every row should show and react only to its own order, and an empty row should offer nothing.

At the top of getView the adapter resets some optional controls before binding. It hides btnPayChange, tvShopStatus, btnDrawback, llPannel and btnComment, and clears the click on tvOrderId and the item click on lvList. Two things are wrong with that step. It runs only after the early return for a group without a header item. And it leaves out btnPay, btnCancel and every click listener except those two.

The early return is the worse of the two. When myOrder is null, getView returns convertView as it stands. For a recycled row that view still shows the date, order id, totals and product list of whatever order it held before. Every button and the status link also still carry that order's listeners. Those listeners use the view id to find their group, and the ids still hold the old position. Suppose the row last showed position 3, a type "0" order with payment status 3202, not a preorder, status 订单受理. bPay then made pay and cancel visible, and the bind gave btnCancel the id 3. If position 4 is a group with no header, the row comes back untouched. A tap on its cancel button reads items.get(3) and, after confirmation, cancels order 3, even though the user was looking at a slot that should hold no order at all. The tvStatus listener would do the same, or throw on a null header once the list changes.

The missing reset of btnPay and btnCancel is subtler. Several branches never touch those two buttons. The shipping-status branch hides the panel and sets them only in its 1003 comment case. Most of the time the hidden panel masks the stale values. The 1005 offline-payment block, however, reopens llPannel on its own. For a codamount above zero it shows btnPayChange and hides btnPay, and it never looks at btnCancel. Take a 1005 order that is not a preorder, in status 出货完成, with codamount "15", in type "0". If its row was recycled from a pending order, the panel reappears with a visible cancel button whose id is this row's position, so the user can try to cancel an order that is already shipped. On a freshly inflated view the result depends on the layout's default instead. Either way the same order can render differently depending on scroll history.

The third case is the status link. The preorder block, the type "2" branches and the 1005 block all blank tvStatus, but its click listener is attached on every bind anyway. A blank link probably still takes some room in the row. Tapping it opens the pickup guide, the route screen or the location screen for a link the user cannot see.

All three come from the same cause. Nothing puts the row into a known neutral state before the current order's rules run, and the early return skips even the partial reset. I want one reset that runs first, for every row, before the null check. It should hide every optional control, including btnPay and btnCancel, and remove every click listener the bind can attach: tvOrderId, lvList's item click, tvStatus, btnComment, btnPay, btnPayChange, btnCancel and btnDrawback. I put it in a small private method that takes the ViewHolder. That keeps the top of getView readable, and getView's documented order stays true, since it still starts by resetting optional controls.

Setting a listener to null leaves a view clickable, because setOnClickListener turned that flag on the first time. For the order id and the status link this matters: a dead but pressable text looks like an action. So the reset also calls setClickable(false) on tvOrderId and tvStatus. Any later setOnClickListener in the same bind turns clicking back on, so rows that should be clickable are unaffected. Buttons are clickable by nature, and with no listener and hidden visibility they do nothing, so I leave their flag alone.

For the header-less row, the reset alone is not enough, because the texts and the product list would still show the old order. In that path I also hide llDate and ivShopIcon, blank tvDate, tvOrderId, tvStatus, tvCount and tvMenoy, and give lvList a null adapter. ListView accepts a null adapter, and MyListView is probably a ListView subclass, so this should be safe. The row is still returned and still carries its holder. Callers that inflate position 0 for an empty group and expect a non-null view, or later read the tag of another position, get exactly that.

For the blank link, the earlier tvStatus listener is where the code suggests a fix, wrapping it in conditions. But the text is decided in four separate places, and the 1005 block at the very end can still blank it. A check placed there would have to repeat all of that logic. It is simpler and more accurate to look at the finished result: after the 1005 try block, if tvStatus's text is empty, drop its listener and make it non-clickable. This ties clickability to exactly what the user sees, whichever block produced the blank. I also update the comment above the tvStatus listener so it says a blank link loses the listener at the end of the bind.

I considered explicitly setting btnCancel in the 1005 block, or setting btnPay and btnCancel in the shipping branch. That would fix one path each and leave the next new branch open to the same problem. With the up-front reset, each branch only has to show what applies, which is how the existing comments already describe the design.

Now the effects on the two examples. In the header-less case after a row that showed position 3, the row comes back blank: no date, no texts, no products, hidden panel, and no listener on cancel or the link, so nothing can act on order 3. In the 1005 shipped case with codamount "15", the reset hides btnCancel. The shipping branch keeps the panel hidden, and the 1005 block shows the panel with only btnPayChange, whatever the row showed before. A 1005 order still in 订单受理 with status other than 3202, in type "0", first takes the pending branch, which shows pay and cancel. The 1005 block then replaces pay with the change-payment button, and cancel stays visible as before.

Other outcomes do not change. The type "0" check that hides the panel when btnPay is gone now sees a reliable value. In the shipping branch the panel was already hidden, so nothing visible changes. bPay, the type "1" after-sales block and the 1005 block set their buttons explicitly, as before. The date logic for the next row already treats a header-less previous row as "show my own date", which matches the now-empty row above it.

A test should bind a pending 3202 order in type "0", then recycle that view for a group with no header. It should assert that llPannel and llDate are gone, that tvOrderId's text is empty, and that btnCancel has no click listener and cannot be clicked. A second test should recycle a row that showed pay and cancel into a 1005, 出货完成 order with a positive codamount and assert that btnCancel is gone while btnPayChange is visible. A third should bind a preorder and check that tvStatus is not clickable, while a type "0" 1003 row keeps a clickable link.

@@ -165,6 +165,31 @@
 	}
 
 	/**
+	 * Puts a row back into a neutral state before it is bound: every optional control hidden and
+	 * no view reacting to clicks. Recycled rows otherwise keep the visibility, listeners and
+	 * position ids of the order they showed before, so a tap could act on that other order.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.btnPayChange.setVisibility(View.GONE);
+		holder.tvShopStatus.setVisibility(View.GONE);
+		holder.btnDrawback.setVisibility(View.GONE);
+		holder.llPannel.setVisibility(View.GONE);
+		holder.btnComment.setVisibility(View.GONE);
+		holder.btnPay.setVisibility(View.GONE);
+		holder.btnCancel.setVisibility(View.GONE);
+		holder.tvOrderId.setOnClickListener(null);
+		holder.tvOrderId.setClickable(false);
+		holder.lvList.setOnItemClickListener(null);
+		holder.tvStatus.setOnClickListener(null);
+		holder.tvStatus.setClickable(false);
+		holder.btnComment.setOnClickListener(null);
+		holder.btnPay.setOnClickListener(null);
+		holder.btnPayChange.setOnClickListener(null);
+		holder.btnCancel.setOnClickListener(null);
+		holder.btnDrawback.setOnClickListener(null);
+	}
+
+	/**
 	 * Binding runs in this order: reset optional controls, date header, click wiring, product
 	 * list, status text, totals, then button panels by preorder flag, type, pending payment,
 	 * after-sales and offline payment. Later steps overwrite the visibility set by earlier ones.
@@ -208,20 +233,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A row without a header item is not bound. It still gets a row view with its holder (new,
-		// or the recycled one as given, which keeps its old content), never null.
-		if (myOrder == null)
+		// Recycled rows keep visibility and listeners from the previous row, so every optional
+		// control, pay and cancel included, starts hidden and every view starts without a click.
+		// The branches below reopen what applies.
+		resetRow(holder);
+		// A row without a header item is not bound to any order. It still gets a row view with its
+		// holder, never null, but whether new or recycled it is emptied: no date, texts, icon or
+		// products of another order stay on it, and nothing on it can be clicked.
+		if (myOrder == null) {
+			holder.llDate.setVisibility(View.GONE);
+			holder.ivShopIcon.setVisibility(View.GONE);
+			holder.tvDate.setText("");
+			holder.tvOrderId.setText("");
+			holder.tvStatus.setText("");
+			holder.tvCount.setText("");
+			holder.tvMenoy.setText("");
+			holder.lvList.setAdapter(null);
 			return convertView;
-		// Recycled rows keep visibility and listeners from the previous row, so every optional
-		// control starts hidden, the order id and product list without a click, and the branches
-		// below reopen what applies.
-		holder.btnPayChange.setVisibility(View.GONE);
-		holder.tvShopStatus.setVisibility(View.GONE);
-		holder.btnDrawback.setVisibility(View.GONE);
-		holder.llPannel.setVisibility(View.GONE);
-		holder.btnComment.setVisibility(View.GONE);
-		holder.tvOrderId.setOnClickListener(null);
-		holder.lvList.setOnItemClickListener(null);
+		}
 		// Storing the position as the view id lets the listener find its group at click time. A
 		// recycled row gets the id of its new position.
 		holder.btnComment.setId(position);
@@ -415,7 +444,8 @@
 		// The link reads the header item at click time and routes by delivery mode. 1003 and 1005
 		// open the location screen only when sr is non-empty and not "0", and otherwise show a
 		// toast. 1001 and 1002 open the route screen with the order id. Every other mode opens the
-		// pickup guide.
+		// pickup guide. A link left blank by the blocks below loses this listener at the end of
+		// the bind.
 		holder.tvStatus.setId(position);
 		holder.tvStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -738,6 +768,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// A blank status link offers nothing to open, so it must not react to taps either. The
+		// preorder, type "2" and 1005 blocks above leave it blank.
+		if (TextUtils.isEmpty(holder.tvStatus.getText())) {
+			holder.tvStatus.setOnClickListener(null);
+			holder.tvStatus.setClickable(false);
+		}
 		
 		return convertView;
 	}
